The product details tests only check buy now through the page button on a group-buy product. Nothing checks that buying from the spec dialog hands the order form the chosen spec's price and the picked quantity, or that the quantity survives closing the dialog. The guest check also skips the dialog's buy now. Reading the order form's items takes several lines of bundle handling that currently live inside a single test, so other tests barely look at what the form receives. Order forms started from this page should be checked by their contents, not just by the fact that they open.

Today only one test looks inside an order form. The group-buy test reads the bundle from the intent, sets the class loader of ShoppingGoods on it so the parcelable list can be rebuilt, and then pulls the list out under the key "array". Every other place that starts FillOrderActivity just calls next and throws the intent away. The product-without-pictures test is one of these: it proves that buy now still opens the order form, but not what the form gets.

The spec dialog has its own buy now button, and the only test that taps it is the refusal case, where a spec with no stock record reads as stock 0 and nothing starts. The ordinary path is untested. That path matters most for this page: the user picks a spec, raises the quantity and buys, so the order form should get the spec's price and the chosen count. The page's own buy now after the dialog is closed is also untested, even though the add-to-cart test comments say that closing the dialog keeps the chosen spec.

First I move the unpacking into a small static helper next to record. It takes the order intent, reads the "bundle" extra, sets the ShoppingGoods class loader and returns the parcelable list under "array". The comment about the class loader moves with it, because that is where the reason now applies. This is the file's own job, reading back what the details page hands the order form. It is not a generic convenience, and without it each new check would repeat three lines of bundle plumbing.

The group-buy test then reads its items through the helper. I keep every assertion it has and add one for the list size. Its comment already says buy now hands over one item, and asserting a size of 1 pins that down instead of only reading position 0. The isGroupbuy check stays on the intent because the helper only deals with the items.

The product-without-pictures test gets a real look at its order. It opens product 502 with gimg removed, and its comment says buy now still opens the order form. I read the items and check that the first one carries product id "502" and a buy count of "1". A count of 1 is the page's starting quantity, as the choosing test notes for the dialog, and the group-buy test shows the page's buy now passing exactly that. So this checks that a product without pictures is still ordered as itself, not only that some screen appears.

The main new case logs in as the default member, opens 501 and chooses White. From the choosing test I know White reads "Stock: 5" and a price of "HKD 1250.00" in the dialog, and the refusal test notes that the member already has one White in the cart. Two taps on button_add take the quantity from 1 to 3. That stays within 5, and also within 5 if the cart's one is counted, so a stock check on either basis lets it through. Buy now in the dialog should then start FillOrderActivity with isGroupbuy false, one item, product id "501", price "1250.00" and buy count "3".

The group-buy test justifies the price format. There the page shows "HKD 1999.00" and the item carries "1999.00", so the item price is the bare amount without the currency prefix. For White that gives "1250.00". If the dialog's buy now used the product's base price rather than the spec's, the item would carry something else; the description page shows "HKD 1200.00" for 501. The test would catch that mix-up.

The same test then closes the dialog with imageview_close and taps the page's btn_tocar. The add-to-cart test shows that the page's add-to-cart goes straight to the server with the kept quantity after the dialog closes, so I expect buy now to behave the same way and start the order form again with a buy count of "3". This checks the claim in that earlier comment from the buying side. A kept spec with a lost quantity would show up here as a count of "1".

For guests, the current test chooses Black and closes the dialog right away, then checks the page's add-to-cart and buy now. I keep the chosen dialog in a local variable, tap its button_buy_now first and expect LoginActivity, then close it as before. Black has enough stock for at least two, because the add-to-cart test puts two of them in the cart, so the tap should not be stopped by a stock refusal. The final check that the seed still has one favourite and two cart rows stays as it is, and the comment that each guest action goes to login still holds.

Some edge cases need care. next reads the most recently started activity, so in the new test each order intent is read right after its tap, before anything else starts. Whether the dialog's buy now dismisses the dialog itself probably does not matter: tapping close on a dismissed dialog still runs the listener on the view and does no harm. The refusal test's later removal of the "b" spec only happens inside that test, and each test starts from the seed, so Black's stock is intact for the guest case.

Two example runs show the difference. With White chosen and two taps today, nobody taps the dialog's buy now, so a regression that sent the base price of "1200.00" or dropped the quantity back to "1" would pass unnoticed. With the new case it fails on the price or the count assertion. For the picture-less 502, today any FillOrderActivity start passes. Now an order form built without product 502, or with a count other than "1", fails the test.

The header comment at the top of the file describes the helpers and says launched screens are read back with next. I extend that sentence to say that order forms are also unpacked into the items they carry, so the description matches the new helper. No other file calls anything here: the helper is static and new, and no test name changes.

@@ -3,8 +3,8 @@
  * with the currency set and logging in where a member is needed. open waits until the product name
  * appears, which marks the details as loaded. choose opens the spec dialog, clicks the value found
  * by a recursive button search, and waits until both the dialog and the page show it. Launched
- * screens are read back with next and some are started to check them too, while record reads and
- * changes server data to set up refusals.
+ * screens are read back with next and some are started to check them too, order forms are unpacked
+ * into the items they carry, while record reads and changes server data to set up refusals.
  */
 package com.zenvizo.activity;
 
@@ -112,6 +112,16 @@
 
 	static JSONObject record(String key, String field, String value) {
 		return TestShop.SERVER.find(key, field, value);
+	}
+
+	/**
+	 * Reads back the items an order form was started with. The bundle needs the class loader of
+	 * ShoppingGoods before its parcelable list can be read back.
+	 */
+	static ArrayList<ShoppingGoods> items(Intent order) {
+		Bundle bundle = order.getBundleExtra("bundle");
+		bundle.setClassLoader(ShoppingGoods.class.getClassLoader());
+		return bundle.getParcelableArrayList("array");
 	}
 
 	@Test
@@ -221,14 +231,37 @@
 		a.findViewById(R.id.btn_tocar).performClick();
 		Intent order = next(a, FillOrderActivity.class);
 		assertTrue(order.getBooleanExtra("isGroupbuy", false));
-		Bundle bundle = order.getBundleExtra("bundle");
-		// The bundle needs the class loader of ShoppingGoods before its parcelable list can be
-		// read back.
-		bundle.setClassLoader(ShoppingGoods.class.getClassLoader());
-		ArrayList<ShoppingGoods> items = bundle.getParcelableArrayList("array");
+		ArrayList<ShoppingGoods> items = items(order);
+		assertEquals(1, items.size());
 		assertEquals("503", items.get(0).getProductId());
 		assertEquals("1999.00", items.get(0).getProductPrice());
 		assertEquals("1", items.get(0).getBuyCount());
+	}
+
+	@Test
+	public void buyNowFromTheSpecDialogOrdersTheChosenSpecAndQuantity() throws Exception {
+		logIn();
+		GoodsDetailsActivity a = open("501");
+		Dialog d = choose(a, "White"); // stock 5, one already in the cart
+		// Two taps raise the quantity to 3, within stock, so the dialog's buy now starts an
+		// ordinary order form with the spec's price rather than the product's.
+		d.findViewById(R.id.button_add).performClick();
+		d.findViewById(R.id.button_add).performClick();
+		d.findViewById(R.id.button_buy_now).performClick();
+		Intent order = next(a, FillOrderActivity.class);
+		assertTrue(!order.getBooleanExtra("isGroupbuy", false));
+		ArrayList<ShoppingGoods> items = items(order);
+		assertEquals(1, items.size());
+		assertEquals("501", items.get(0).getProductId());
+		assertEquals("1250.00", items.get(0).getProductPrice());
+		assertEquals("3", items.get(0).getBuyCount());
+		// Closing the dialog keeps the spec and the quantity, so the page's own buy now goes
+		// straight to the order form with the same item.
+		d.findViewById(R.id.imageview_close).performClick();
+		a.findViewById(R.id.btn_tocar).performClick();
+		items = items(next(a, FillOrderActivity.class));
+		assertEquals("1250.00", items.get(0).getProductPrice());
+		assertEquals("3", items.get(0).getBuyCount());
 	}
 
 	@Test
@@ -280,7 +313,9 @@
 		((View.OnClickListener) OnekeyShare.lastShown.get("customerLogoListener")).onClick(null);
 		assertNull(ShareDialog.lastShown.getImageUrl());
 		a.findViewById(R.id.btn_tocar).performClick();
-		next(a, FillOrderActivity.class);
+		ArrayList<ShoppingGoods> items = items(next(a, FillOrderActivity.class));
+		assertEquals("502", items.get(0).getProductId());
+		assertEquals("1", items.get(0).getBuyCount());
 	}
 
 	@Test
@@ -409,7 +444,10 @@
 		GoodsDetailsActivity a = open("501");
 		a.findViewById(R.id.iv_attention).performClick();
 		next(a, LoginActivity.class);
-		choose(a, "Black").findViewById(R.id.imageview_close).performClick();
+		Dialog d = choose(a, "Black");
+		d.findViewById(R.id.button_buy_now).performClick();
+		next(a, LoginActivity.class);
+		d.findViewById(R.id.imageview_close).performClick();
 		a.findViewById(R.id.btn_addtocar).performClick();
 		next(a, LoginActivity.class);
 		a.findViewById(R.id.btn_tocar).performClick();
